Disposing the app-wide component does not stop its network activity. Only the push notification model is released: a ping already under way runs on and delivers its result to a graph that has been torn down, and idle connections stay open until they time out. Since the component can be disposed and created again in the same process, the old graph's traffic overlaps with the new one's. Disposing should cancel calls in progress, so they end in failure, and close idle connections. It must be safe from the main thread, and calls started afterwards must still work.

Today dispose() does one thing: it disposes disposeBag. The only object put into that bag is pushNotificationPlatformModel, at the very end of the init block. The comments say so openly, so the behaviour is known, but it leaves out the one other part of this graph that holds live resources, which is the HTTP client.

tempOkHttpClient is built from a fresh OkHttpClient.Builder, so it gets a dispatcher and a connection pool of its own. The dispatcher tracks every running and queued call, and the pool keeps sockets open after a response in case they can be reused. Nothing in dispose() touches either one, and dropping the reference to the component does not end a call that is already running. That is the cause: the component creates these resources but never releases them.

It matters because this object is not strictly once per process. The provider that holds it creates an instance from an application context and can also dispose it, so a second graph can exist while the first one's requests are still finishing. A ping started by the old graph can then report into a PingModel nobody should be listening to.

Take a ping sent just before dispose() whose server needs eight seconds to answer. Under the present lines the call runs for the full eight seconds and its caller receives a normal response. With the new behaviour the dispatcher cancels it at once and the caller gets an IOException instead. Take also a ping that finished ten seconds before dispose(). At present its idle connection stays in the pool until the default keep-alive of five minutes runs out, or the server closes it. Afterwards it is closed shortly after dispose() returns.

I want the client to hang in the same bag as the push model, not as extra statements inside dispose(). The bag runs each entry once however often dispose() is called, and the rule that teardown equals the contents of the bag stays intact. A Disposable built from a Runnable is enough, so no new class is needed. To reach the resources I create the Dispatcher and the ConnectionPool in the init block and pass them to the builder. Both use their no-argument constructors, which carry the same defaults the builder would choose, so request limits and pooling do not change.

The obvious stronger step is to shut down the dispatcher's executor as well, and I decide against it. The component promises that its other fields stay usable after dispose(), and tempOkHttpClient is a public val that the per-user component can reach through its singletonComponent. With a stopped executor, any call enqueued later would be rejected. Idle dispatcher threads end by themselves after a minute, so the gain would be small and the break real. Cancelling and evicting leaves the client working: a ping enqueued after dispose() opens a new connection and succeeds, as it does now.

Threading needs care. Cancelling is safe from any thread, but evicting closes sockets, and closing a TLS socket can write to the network. On Android's main thread that can raise NetworkOnMainThreadException, and dispose() is probably called from there. So the cancel happens immediately on the calling thread, while the eviction goes to the RxJava io scheduler, a library the class already depends on for its bag. The consequence is that connections close slightly after dispose() returns, not before, which nothing here should depend on.

There is one remaining gap. evictAll only closes connections that carry no call. If a cancelled call has not yet let go of its connection when the eviction runs, an HTTP/2 connection may go back to idle and live out its keep-alive. I accept that, because the call itself is already over and the default pool still closes the socket in the end. Waiting for every call to unwind would make dispose() block or need more state than this is worth.

Two things outside this class still have to be checked. PingRepositoryImpl probably turns a failed call into an error for its subscriber, and it should cope when that subscriber has already gone. Also, any client derived from tempOkHttpClient through newBuilder would share the dispatcher and the pool, so its calls would be cancelled too. That seems right for a graph being torn down, but it should be intended. The comments that say only the push model is released become false and have to be reworded.

Tests should use a local server. One holds a response back, disposes the component, and expects the pending call to fail while the push model is disposed as well. One completes a call, disposes, and expects the client's pool to reach zero connections, with the io scheduler replaced by an immediate one so there is no waiting. One starts a call after dispose() and expects a normal response. Calling dispose() twice should be harmless.

@@ -4,7 +4,8 @@
  * assignments is the wiring. Several instances are shared: the same Device feeds the language
  * interceptor and UserAgent, one ErrorModel backs GeneralViewModel, and one OkHttpClient with its
  * cookie jar serves PingRepositoryImpl. dispose() tears down only what was registered in
- * disposeBag and leaves every other field usable.
+ * disposeBag: the push notification model, and the running calls and idle connections of that
+ * OkHttpClient. Every other field stays usable, and the client itself still accepts new calls.
  */
 package com.cybozu.mobile.rw.legacyShared.fabric.di
 
@@ -41,15 +42,21 @@
 import com.cybozu.mobile.slash.domain.repository.PingRepository
 import com.cybozu.mobile.slash.domain.repository.SettingRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.net.CookieManager
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 class SingletonComponent(context: Context) : Component {
 
     /**
-     * Only pushNotificationPlatformModel is in the bag, so that is all this releases; once
-     * disposed, a CompositeDisposable also disposes anything added to it later.
+     * Releases what is in the bag: pushNotificationPlatformModel, and the calls and idle
+     * connections of tempOkHttpClient (see releaseHttpResources). Calls in progress fail as
+     * cancelled. The bag runs each entry once, so calling this again does nothing; once disposed,
+     * a CompositeDisposable also disposes anything added to it later.
      */
     override fun dispose() {
         disposeBag.dispose()
@@ -120,11 +127,17 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
+        // Created here instead of by the builder so that they can be released on dispose(). Both
+        // have the defaults the builder would use.
+        val dispatcher = Dispatcher()
+        val connectionPool = ConnectionPool()
         // Application interceptors run in the order added: logging first, then
         // SetLanguageTagInterceptor, which reads the shared device.
         tempOkHttpClient =
             OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(SetLanguageTagInterceptor(device = device))
+                .dispatcher(dispatcher)
+                .connectionPool(connectionPool)
                 .cookieJar(cookieJar)
                 .build()
         // Ping requests go through this client and therefore share its cookie jar.
@@ -137,7 +150,32 @@
         filePreviewCopier = FilePreviewCopierImpl(context)
         samlAuthEventDelegate = SamlAuthEventDelegate()
 
-        // Registered so that dispose() releases it; no other field is added to the bag.
+        // Registered so that dispose() releases them; nothing else is added to the bag.
         disposeBag.add(pushNotificationPlatformModel)
+        disposeBag.add(
+            Disposable.fromRunnable {
+                releaseHttpResources(dispatcher, connectionPool)
+            }
+        )
+    }
+
+    /**
+     * Cancels every running or queued call, then closes the connections that are idle.
+     *
+     * The dispatcher's executor is deliberately not shut down: tempOkHttpClient is public, and a
+     * call started after dispose() must still work. Its idle threads end on their own.
+     *
+     * A connection that a cancelled call has not let go of yet is not idle, so it may outlive the
+     * eviction until its keep-alive ends.
+     */
+    private fun releaseHttpResources(
+        dispatcher: Dispatcher,
+        connectionPool: ConnectionPool
+    ) {
+        dispatcher.cancelAll()
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread.
+        Schedulers.io().scheduleDirect {
+            connectionPool.evictAll()
+        }
     }
 }
